The picture strip in a case-record card always sizes its tiles so that three fit across the given width, with a sliver of the fourth showing when there are more. That count is fixed, so a wide screen gets oversized tiles and a narrow card cannot show fewer, larger ones.

Let the code that owns the strip choose how many tiles fit, including after pictures are already on screen. The hint of a further tile should follow the chosen number. A count below one should be rejected. Strips that choose nothing must look exactly as they do today.

The tile width is decided while each tile is bound. The present lines start with a divisor of 3.0f, switch it to 3.1f when data.size() is above 3, and cast screenWidth divided by that to an int. The only thing a caller can influence is screenWidth, handed over in the constructor. The number three therefore lives in two places, once as the divisor and once as the threshold, and it is repeated in 3.1f as well. Nobody outside the class can ask for two or four tiles.

A caller could fake another density by passing a scaled screenWidth, but that goes wrong quickly. To get four tiles on a 1000px strip it would have to pass 750, and the threshold would still be three pictures. Exactly four pictures would then be divided by 3.1, giving 241px tiles that leave a gap at the end, instead of four tiles of 250px that fill the strip. The count has to drive both the divisor and the threshold, so it belongs in this class as a value of its own.

I add a visibleCount field that starts at 3 and a public setVisibleCount method. I prefer a setter to another constructor parameter because the count may change after the strip is on screen, for instance when the layout around it changes. CourseRecordAdapter builds this adapter with the context and the width only, and that call keeps compiling and keeps the default. An owner that wants another density will probably call the setter right after construction.

The arithmetic moves into getTileWidth, which takes the number of pictures. It uses visibleCount as the divisor and adds 0.1f when there are more pictures than that. I keep the 0.1 as a named constant and do not make it configurable: its only job is to let the next tile peek in, and nothing here calls for a different sliver. The comment with the worked example moves along with the calculation, and the class comment, which states the divisors 3 and 3.1 as fixed, has to describe the new rule.

With a screenWidth of 1000 and the default count, three pictures give 1000 / 3 and so 333px, and four give 1000 / 3.1 and so 322px, the same as now. The addition is done in float, and 3 + 0.1f rounds to the same float value as the literal 3.1f, so the default cannot drift by a pixel through rounding. With a count of 4, four pictures get 250px each and five get 1000 / 4.1, which is 243px. The present lines give 322px in both of those cases, whatever the owner would like.

A count of zero would divide by zero when the strip is empty of surplus, and by 0.1 otherwise, and a negative count would give a negative width. Neither means anything, so the setter throws IllegalArgumentException for anything below 1 and the message includes the value. I set no upper limit: a very large count merely gives very thin tiles, and a sensible maximum depends on the screen, which the owner knows better than this class does.

Tiles that are already bound keep the layout params they were given, so storing the new count alone would leave old and new widths side by side in one strip. The setter therefore calls notifyDataSetChanged, which has the tiles bound again with the new width. When the count is the one already in force it returns early, so an owner may set it repeatedly without causing needless rebinding. As with any such notification, it should not be called while the list is computing its layout.

A test should pin down the default widths of 333 and 322 at a screenWidth of 1000, since those protect existing strips. It should then check 250 and 243 for a count of 4 with four and five pictures, because that pair shows that the threshold moves together with the divisor. Beyond that, it should confirm that 0 is rejected, that 1 is accepted, and that observers are notified for a changed count but not for a repeated one.

@@ -1,8 +1,9 @@
 /*
  * A horizontal picture strip inside a case-record card. Each item is split on commas by parsePath,
  * and the tile shows the second part when there is one. Tapping a tile opens a preview built from
- * all items. The tile width is screenWidth divided by 3, or by 3.1 when there are more than three
- * pictures, so that a fourth tile is partly visible.
+ * all items. The tile width is screenWidth divided by the number of tiles that should fit, which is
+ * 3 unless setVisibleCount changes it. When there are more pictures than that, the divisor grows by
+ * 0.1, so that the next tile is partly visible.
  */
 package com.fentedex.moudle_patient.adapter;
 
@@ -26,12 +27,44 @@
 
 public class CourseRecordChildAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     private CourseRecordActivity mContext;
+    private static final int DEFAULT_VISIBLE_COUNT = 3;
+    // Share of a tile added to the divisor so that the next tile peeks in.
+    private static final float PEEK_FRACTION = 0.1f;
+
     private int screenWidth;
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
 
     public CourseRecordChildAdapter(CourseRecordActivity context,int screenWidth) {
         super(R.layout.gxy_jzgx_item_course_record_child,null);
         mContext = context;
         this.screenWidth = screenWidth;
+    }
+
+    /**
+     * Sets how many whole tiles fit into screenWidth. Tiles already on screen are bound again, so
+     * that all of them get the new width.
+     */
+    public void setVisibleCount(int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
+        if (this.visibleCount == visibleCount) {
+            return;
+        }
+        this.visibleCount = visibleCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * For example, a screenWidth of 1000 and a visibleCount of 3 give 333px tiles for up to three
+     * pictures and 322px tiles for four or more.
+     */
+    private int getTileWidth(int pictureCount) {
+        float widthScreen = visibleCount;
+        if (pictureCount > visibleCount) {
+            widthScreen = visibleCount + PEEK_FRACTION;
+        }
+        return (int) (screenWidth / widthScreen);
     }
 
 
@@ -40,13 +73,7 @@
     protected void convert(BaseViewHolder helper, String item)  {
         // The click listener below captures this list, which is the adapter's data at bind time.
         final List<String> data = getData();
-        float widthScreen = 3.0f;
-        // For example, a screenWidth of 1000 gives 333px tiles for up to three pictures and 322px
-        // tiles for four or more.
-        if (data.size() > 3) {
-            widthScreen = 3.1f;
-        }
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (screenWidth /widthScreen),
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getTileWidth(data.size()),
                 ViewGroup.LayoutParams.MATCH_PARENT);
         helper.itemView.setLayoutParams(params);
 
